Clearing scheduled notifications only cancels alarms set since the helper object was created, because it only remembers them in memory. Once the app's process has been killed and started again, alarms scheduled in the previous run, including daily repeating reminders, cannot be cancelled by "clear all", so players keep receiving notifications they were meant to lose. Rescheduling the same event type also piles up duplicate entries. Clearing should cancel every alarm the app has scheduled, across restarts. Stopping a single event should keep that record in step, and existing calls should behave as before.

Today every schedule call ends by appending the freshly built PendingIntent to mNotificationIntents, a plain ArrayList created in the constructor. clearAllNotifications walks that list, hands each entry to AlarmManager.cancel and then empties it. The list lives only in memory, inside one NotificationHelper instance. The helper is built by the activity, and clearAllNotifications is called from it, probably when the game starts. That call therefore runs against a brand new instance whose list is empty.

The alarms themselves do not live in memory. AlarmManager keeps them in the system, and they survive the process being killed. The repeating ones set with setRepeating fire every day until something cancels them. So the sequence the code supports badly is common. A run schedules a daily reminder for event type "Daily". The process dies. The next launch constructs a helper with an empty list and calls clearAllNotifications. That call loops over nothing and leaves the "Daily" alarm firing every morning. The existing comment in clearAllNotifications already admits the gap: only alarms scheduled through this instance are in the list.

The list has a second, smaller weakness. Its own doc comment says it grows by one entry on every schedule call, duplicates included. Because the request code is the event type's hash and FLAG_UPDATE_CURRENT is used, rescheduling "Daily" five times leaves one alarm in the system but five references in the list. Nothing removes entries when stopPushNotificationEvent cancels a type either. The comment there says the entry stays in mNotificationIntents.

The thing worth remembering is not the PendingIntent object but the event type. The file already treats the type as the identity of an alarm. stopSchedulePushNotification rebuilds a bare Intent for AlarmReceiver with the type's hashCode as request code and relies on extras being ignored in matching. So I replace the list with a Set of event type strings. A set gives one entry per type, which removes the duplicate growth for free. The set is mirrored into SharedPreferences under a private file and key, so a later instance can start from what earlier runs scheduled.

Another option the code suggests is keeping the PendingIntent list and only fixing the duplicates. That does nothing for restarts, because a PendingIntent cannot be written to preferences. I also consider not remembering anything and cancelling by a fixed set of known types. The types come from native calls as arbitrary strings, and this class has no list of them, so that is not possible. Storing the type strings is the only record that can be rebuilt into matching PendingIntents later.

For the store I use getStringSet and putStringSet with apply, through activity.getSharedPreferences. The activity is already used as a Context for getSystemService and getBroadcast, so this is probably safe. The set returned by getStringSet must not be modified in place. I therefore copy it into a fresh HashSet when loading, and I write a copy when saving. Saving happens only when add or remove actually changes the set, so rescheduling an already known type does not touch the disk.

The constructor has to assign activity before loading, since loading needs a Context. The current constructor sets the list first and the activity second, so I swap that order. Both schedule methods replace their final mNotificationIntents.add(broadcast) with recording sEventType. That happens after the alarm is set, as the old add did, so a JSONException earlier in the callers still records nothing.

In clearAllNotifications I rebuild, for each recorded type, an Intent for AlarmReceiver with sEventType.hashCode() as request code. I fetch it with FLAG_NO_CREATE rather than FLAG_UPDATE_CURRENT or FLAG_CANCEL_CURRENT. FLAG_NO_CREATE returns the PendingIntent the system already holds for that class and request code, or null if there is none. A pending alarm keeps its PendingIntent alive after a restart, so it will be found. A type whose one-shot alarm fired long ago and was dropped simply yields null and is skipped. FLAG_UPDATE_CURRENT would create PendingIntents that nobody needs just to throw them away. The found PendingIntent is handed to AlarmManager.cancel and then cancelled itself, so it does not linger. Afterwards the set is cleared and the empty set is saved. NotificationManager.cancelAll stays first, as it is now.

stopSchedulePushNotification keeps its current way of cancelling, with the bare intent and FLAG_CANCEL_CURRENT, and its comment about extras. After the cancel it drops the type from the recorded set. Then a later clearAllNotifications no longer looks for it, and the stored set does not keep growing with types the game has stopped. The comment line saying the entry stays in mNotificationIntents becomes false, so I reword it.

The public surface does not move. The constructor still takes an AppActivity. schedulePushNotification, schedulePushNotificationWithRepeat, stopPushNotificationEvent and clearAllNotifications keep their signatures. The static isActive field with isActive() and setActive() is untouched, so AlarmReceiver and the test that checks the flag keep working. ArrayList and List are no longer used, so their imports go, and SharedPreferences, HashSet and Set come in. The file header comment that describes a list cancelled by clearAllNotifications is rewritten to describe the stored types.

Take one example. One run calls schedulePushNotification with EventType "Chest", then schedulePushNotificationWithRepeat with one entry "Daily", then again with "Daily". Under the present lines mNotificationIntents holds three PendingIntents, two of which stand for the same alarm. If the process is restarted, the new list is empty and clearAllNotifications cancels nothing, so "Daily" keeps firing each day. Under the new lines the stored set holds "Chest" and "Daily". The restarted helper loads both. clearAllNotifications finds the "Daily" PendingIntent through FLAG_NO_CREATE and cancels it, and it does the same for "Chest" if that alarm is still pending. The stored set is then empty.

A second example: stopPushNotificationEvent with EventType "Daily" followed by clearAllNotifications. Today the stop cancels the alarm but the list still holds the old reference, and clear cancels it a second time harmlessly. With the change the stop also removes "Daily" from the set, and clear skips it.

Some edge cases remain. Two types with equal hash codes still share one alarm, as they do now. Both strings are stored, and cancelling either finds the shared PendingIntent. After a device reboot the system has dropped all alarms anyway. The stored types then yield null and are cleared, which is correct. Several helper instances in one process would each hold their own copy of the set. The program creates only one, in the activity, so I accept that.

A test should schedule two types on one helper and build a second helper on the same context. It should then call clearAllNotifications on the second and assert that the alarm manager holds no alarms for either type. It should also assert that rescheduling a type does not add a second record, and that stopping a type removes it from what clear acts on.

@@ -4,7 +4,8 @@
  * events fire daily at a local hour and minute, shifted by the gap between the device clock and a
  * server time. Each PendingIntent uses its event type's hash as request code, so scheduling the
  * same type replaces its earlier alarm and the alarm can be cancelled by type alone. Every
- * PendingIntent scheduled here is also kept in a list that clearAllNotifications cancels, along
+ * event type scheduled here is also recorded in the app's shared preferences, so that
+ * clearAllNotifications cancels those alarms even after the process has been restarted, along
  * with the notifications already shown.
  */
 package com.talvovex.heroesreborn;
@@ -14,12 +15,13 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.util.Log;
 
-import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TimeZone;
 
 import org.json.JSONArray;
@@ -31,18 +33,59 @@
 	
 	private AppActivity activity = null;
 	/**
-	 * Grows by one entry on every schedule call, duplicates included, and is emptied only by
-	 * clearAllNotifications.
-	 */
-	private List<PendingIntent> mNotificationIntents;
+	 * Name of the shared preferences file and key under which scheduled event types are kept.
+	 */
+	private static final String PREFS_NAME = "NotificationHelper";
+	private static final String KEY_SCHEDULED_EVENT_TYPES = "ScheduledEventTypes";
+	
+	/**
+	 * Event types with an alarm scheduled through this class, one entry per type. Mirrored in
+	 * shared preferences so that alarms scheduled before a process restart can still be
+	 * cancelled. Emptied by clearAllNotifications; stopPushNotificationEvent drops its type.
+	 */
+	private Set<String> mScheduledEventTypes;
 	/**
 	 * Static, so the flag is shared across instances; this class only stores and returns it.
 	 */
 	static boolean isActive;
 	
 	public NotificationHelper(AppActivity activity) {
-		this.mNotificationIntents = new ArrayList<PendingIntent>();
 		this.activity = activity;
+		this.mScheduledEventTypes = loadScheduledEventTypes();
+	}
+	
+	private SharedPreferences getPreferences() {
+		return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+	
+	/* Read the event types recorded by earlier schedule calls, including those from previous
+	 * runs of the app. The stored set is copied because it must not be modified in place.
+	 */
+	private Set<String> loadScheduledEventTypes() {
+		Set<String> stored = getPreferences().getStringSet(KEY_SCHEDULED_EVENT_TYPES, null);
+		Set<String> types = new HashSet<String>();
+		if (stored != null) {
+			types.addAll(stored);
+		}
+		return types;
+	}
+	
+	private void saveScheduledEventTypes() {
+		getPreferences().edit()
+			.putStringSet(KEY_SCHEDULED_EVENT_TYPES, new HashSet<String>(mScheduledEventTypes))
+			.apply();
+	}
+	
+	private void rememberEventType(String sEventType) {
+		if (mScheduledEventTypes.add(sEventType)) {
+			saveScheduledEventTypes();
+		}
+	}
+	
+	private void forgetEventType(String sEventType) {
+		if (mScheduledEventTypes.remove(sEventType)) {
+			saveScheduledEventTypes();
+		}
 	}
 	
 	public static boolean isActive() {
@@ -92,8 +135,8 @@
             alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), broadcast); 
         }
 
-        // Add to list intent for cancel in future
-        mNotificationIntents.add(broadcast);
+        // Record the event type so the alarm can be cancelled in future, even after a restart
+        rememberEventType(sEventType);
     }
     
     private void repeatScheduleNotification(String sEventType, String sEventMessage, String sEventName, int nEventTimeHour, int nEventTimeMinute, int nCurrentTime) {
@@ -141,8 +184,8 @@
         // system's batching window.
         alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, nTimeInvoked, interval, broadcast);
 
-        // Add to list intent for cancel in future
-        mNotificationIntents.add(broadcast);
+        // Record the event type so the alarm can be cancelled in future, even after a restart
+        rememberEventType(sEventType);
     }
     
 
@@ -155,12 +198,19 @@
 
         // Cancel All Remove All Future.
         AlarmManager alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
-        // Only alarms scheduled through this instance are in the list, so alarms from any other
-        // instance stay active.
-        for (PendingIntent pendingIntent : mNotificationIntents) {
-        	alarmManager.cancel(pendingIntent);
-        }
-        mNotificationIntents.clear();
+        // The recorded event types include those scheduled by earlier runs of the app. A pending
+        // alarm keeps its PendingIntent alive after a restart, so FLAG_NO_CREATE finds it by class
+        // and request code; null means nothing is pending for that type any more.
+        for (String sEventType : mScheduledEventTypes) {
+        	Intent notificationIntent = new Intent(activity, AlarmReceiver.class);
+        	PendingIntent broadcast = PendingIntent.getBroadcast(activity, sEventType.hashCode(), notificationIntent, PendingIntent.FLAG_NO_CREATE);
+        	if (broadcast != null) {
+        		alarmManager.cancel(broadcast);
+        		broadcast.cancel();
+        	}
+        }
+        mScheduledEventTypes.clear();
+        saveScheduledEventTypes();
 	}
 	
     /* Stop a schedule event
@@ -176,11 +226,12 @@
         Intent notificationIntent = new Intent(activity, AlarmReceiver.class);
         // Extras are ignored when PendingIntents are matched, so this bare intent with the same
         // class and request code matches the scheduled one. FLAG_CANCEL_CURRENT cancels it, and
-        // cancel removes any alarm with a matching intent. The entry stays in
-        // mNotificationIntents.
+        // cancel removes any alarm with a matching intent. The type is then dropped from the
+        // recorded event types, so clearAllNotifications no longer looks for it.
         PendingIntent broadcast = PendingIntent.getBroadcast(activity, sEventType.hashCode(), notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
         
         alarmManager.cancel(broadcast);
+        forgetEventType(sEventType);
     }
 	
 	// Native Call
